Confirming a reminder for a past day, or for today after 08:00, still schedules an alarm whose moment is already over, so it goes off at once. Such a reminder should be neither scheduled nor saved, and the user should be asked for a later date.

Code 7 parses the date text, sets the result to 08:00:00 and goes straight on to collect the name and note for the alarm. Nothing in between asks whether that moment still lies ahead. Android delivers an alarm set for a past time immediately, so the user confirms a reminder and gets the notification on the spot, which defeats its purpose. The likeliest case is harmless-looking: picking today's date at any time after eight in the morning.

I put the check directly after the calendar is built, because that is where the exact alarm moment exists. The other candidate is code 0, before the confirmation dialog opens. That would tell the user one tap earlier, but it would need a second computation of the same 08:00 and would miss a dialog opened at 07:59 and confirmed at 08:01. Checking at confirmation covers both. Quietly moving the reminder to another hour or day would be worse, since the user chose the date.

Take a clock at 10:30 on 14-05-2025. With "14-05-2025" the calendar holds 08:00 that day, two and a half hours ago; today the handler carries on regardless, whereas with the check it dismisses the dialog, shows a snackbar asking for a later date and returns. With "15-05-2025" the calendar is ahead of the clock and the handler proceeds as before. I compare with less-than-or-equal, so a confirmation at exactly 08:00:00 is refused too.

The early return has to come before any scheduling or saving, and the dialog must be dismissed first so that the snackbar is not hidden behind it. The check itself leaves the input fields alone, so only the date needs changing. The opening comment describes code 7 as always scheduling and saving, so it needs the exception. A test should pin down that yesterday's date yields no alarm and no saved item, and that tomorrow's still yields both.

@@ -2,7 +2,9 @@
  * Handles clicks on the reminder-creation screen, choosing what to do by the action code that each
  * listener instance is built with. Code 0 checks the inputs and opens the activity's confirmation
  * dialog, and code 7, used from that dialog, schedules the alarm and saves the reminder through
- * the view model. Code 6 opens a radio-button dialog whose choice is kept in shared preferences,
+ * the view model, unless 08:00 on the chosen day is already over, in which case it closes the
+ * dialog and asks for a later date.
+ * Code 6 opens a radio-button dialog whose choice is kept in shared preferences,
  * codes 2 to 5 open the activity's picker, code 1 closes the screen and any other code only
  * dismisses the dialog. All state lives on the activity, so its binding, dialog and view model
  * must be ready before a click arrives.
@@ -91,12 +93,22 @@
                 val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
                 val date = sdf.parse(StringUtils.trim(activity.binding.dateInput.text.toString()).toString())
                 // The parsed date is midnight with zero milliseconds, so after these sets the
-                // alarm falls at exactly 08:00:00 local time on that day.
+                // alarm falls at exactly 08:00:00 local time on that day, which may already be over.
                 val calendar = Calendar.getInstance().apply {
                     time = date
                     set(Calendar.HOUR_OF_DAY, 8) // La ora 8
                     set(Calendar.MINUTE, 0)      // La minutul 0
                     set(Calendar.SECOND, 0)      // La secunda 0
+                }
+                // An alarm set for a past moment goes off at once, so nothing is scheduled or saved
+                // then. The inputs stay as they are and only the date has to be changed.
+                if (calendar.timeInMillis <= System.currentTimeMillis()) {
+                    activity.dialog.dismiss()
+                    AttrResolver.showSnackbar(
+                        activity.binding.root,
+                        "08:00 on that day has already passed, please choose a later date!"
+                    )
+                    return
                 }
                 val nameReminder = activity.binding.nameInput.text
                 val noteReminder = activity.binding.noteInput.text
